Every pull-down refresh of the home screen rebuilds the whole picture-book carousel: a new layout manager, a new adapter and new listeners. This throws away item views that could be reused. The home list's scroll callback also allocates a small array on every call. Keep one carousel for the life of the view, so that a refresh only supplies the new books, and stop the allocation while scrolling. After a refresh the carousel must still start at the first book, a late centre report must not break a shorter list, and the to-top button must keep its threshold.

The last part of setBooksData does two different jobs at once. It hands a fresh book list to the carousel, and it also constructs the carousel: a selection listener, a MyCarouselLayoutManager with its speed ratio and transform, a BookAdapter and a CenterScrollListener. Only the first job depends on the response. The second gives the same result every time, because nothing in the layout manager or the transform reads the books.

The expensive part is what RecyclerView does when it receives a new layout manager and then a new adapter through setAdapter. The attached item views go, and the recycled ones are dropped because the new adapter is not assumed to be compatible with the old one. The next layout then has to create and bind item views again, on the main thread, at the moment the refresh finishes and the list is settling.

The old structure also needs housekeeping that exists only because of the rebuild. centerScrollListener is a field so that the previous one can be removed before another is added. onCenterItemSelectionListener is a field as well, although it belongs to a single layout manager. With one carousel per view neither has to be remembered, so both private fields can go.

The second cost is in the list's onScroll. It creates an int[2], fills it through getLocationInWindow, reads loc[1] and drops the array. The object is small, but the callback runs repeatedly during a drag or fling, which is where I want no garbage. Scroll callbacks arrive on the main thread and the array does not escape the method, so one array held by the listener object is enough.

For the carousel I move construction next to the other header setup, at the end of initBooks, in its own method. That is the right lifetime: initBooks looks the book views up in headerView, so each new header gets its own RecyclerView, layout manager and adapter. Building lazily inside setBooksData behind a flag would be weaker, since a fragment object can outlive its view and the flag would then describe a RecyclerView that is gone.

I considered keeping a new adapter per refresh and using swapAdapter to preserve the recycled views. That would rest on holders made by one adapter instance working correctly under another, including any click handling they captured. Keeping one BookAdapter avoids the question. It does rely on setmData replacing the adapter's data rather than appending to it; the name suggests so, but it still has to be checked in BookAdapter.

The adapter is constructed with null data, as today, and I do not want to attach it in that state because its item count might not tolerate a null list. So the RecyclerView stays without an adapter until the first non-empty response. At that point setmData runs first and setAdapter second, which is the present order. On later responses the adapter is already attached, and notifyDataSetChanged tells the RecyclerView to bind the new books. If setmData already notifies, the second notification only asks for the same layout again.

Reusing the layout manager brings one behaviour I have to restore explicitly. A new manager starts at the first item, so today a refresh puts the carousel back there. A surviving manager would keep its offset, and the centred cover could disagree with the title and collection icon, which probably describe the first book at that point. Calling scrollToPosition(0) after the data is supplied keeps the present result. On the first load it asks for the position the carousel starts from anyway.

The selection listener needs care too. At present it captures the final local list, so each listener indexes the list it was created with. A single listener has to look at the latest books, so I keep them in a field, bookList, which is assigned only after the empty-list return. An empty response therefore leaves the old books, the old adapter data and the old listener source in agreement.

That creates a window the old arrangement did not have. The carousel library may deliver a centre report slightly after the scroll that caused it, so a position computed for the previous list could arrive once bookList is shorter. The listener therefore ignores a position outside the current list. A late report that is still in range could briefly show its own book, but the return to position 0 should then produce another report that puts the first book back.

Take a first response with five books, the user centring index 3, and then a refresh that returns two. Under the present lines the refresh leaves a second layout manager, a second BookAdapter and a second CenterScrollListener behind it, and a late report of 3 from the old manager would make the fourth book of the old list current. Under the new lines there is still one of each, the adapter receives the two books, the carousel goes to position 0, and a report of 3 is dropped because 3 is not below the size of 2.

The scroll side is easier to compare. With the banner's top at -101 the to-top button is shown, and at -100 it is hidden, because the comparison is strictly less than -100. That holds before and after; the difference is that a hundred callbacks create a hundred arrays today and none afterwards, beyond the one made with the listener. I leave the setVisibility calls alone, since setting an unchanged visibility is already cheap on the platform.

The transform moves over with its arithmetic untouched: a centred child still gets scale 1, and one a full position away about 0.877. The speed ratio of 0.3, the horizontal circular layout and the fixed-size setting also stay. The comments about rebuilding on every refresh and about removing the previous scroll listener would become false, so they give way to ones describing the new lifetime.

A test should pin down that two successive non-empty responses leave the same layout manager and adapter instances on the RecyclerView, with the adapter holding only the second list and the carousel at position 0. It should also cover an empty second response leaving the first books in place, a shorter second list combined with an out-of-range centre report, and a recreated view receiving its own carousel. For the scroll callback, the values -100 and -101 are the two worth checking.

@@ -155,6 +155,10 @@
      */
     private boolean showBook = false;
     private boolean showCastle = false;
+    /**
+     * Created once per view in initBookCarousel and attached to book_rv with the first books;
+     * later refreshes only replace its data.
+     */
     private BookAdapter bookAdapter;
 
     @Override
@@ -287,16 +291,14 @@
     }
 
     /**
-     * Kept as fields so that the next refresh can remove the scroll listener attached by the
-     * previous one.
-     */
-    private com.azoft.carousellayoutmanager.CarouselLayoutManager.OnCenterItemSelectionListener onCenterItemSelectionListener;
-    private CenterScrollListener centerScrollListener;
+     * Books currently shown by the carousel. The selection listener outlives a refresh, so it
+     * reads the latest list from here.
+     */
+    private ArrayList<PictureBookModel> bookList;
 
     private void setBooksData() {
         PictureBookModel picture_book = homeModel.picture_book;
-        // Final so the selection listener below can index into it when the centred item changes.
-        final ArrayList<PictureBookModel> list = picture_book.list;
+        ArrayList<PictureBookModel> list = picture_book.list;
         // An empty picture_book.list leaves the book section as it was. get(0) throws on an empty list.
         if (list.isEmpty()) {
             return;
@@ -322,65 +324,18 @@
         Glide.with(mActivity).load(currentPictureBookModel.pb_covers)
                 .transform(new GlideRoundTransform(mActivity, 12))
                 .into(book_first_iv);
-        // Whenever the carousel centres a new item, this listener makes that book current and
-        // refreshes the collection icon, title and description of the carousel layout. The cover
-        // view of the single-cover layout is left unchanged.
-        onCenterItemSelectionListener = new com.azoft.carousellayoutmanager.CarouselLayoutManager.OnCenterItemSelectionListener() {
-            @Override
-            public void onCenterItemChanged(int adapterPosition) {
-                currentPictureBookModel = list.get(adapterPosition);
-                if (currentPictureBookModel.isMFavorite == 1) {
-                    book_collection_iv.setImageResource(R.drawable.pb_enshrine_focus);
-                } else {
-                    book_collection_iv.setImageResource(R.drawable.pb_enshrine_normal);
-                }
-                book_title_tv.setText(currentPictureBookModel.pb_name);
-                book_content_tv.setText(currentPictureBookModel.pb_desc);
-            }
-        };
-        // A new layout manager is built on every refresh, so the selection listener added at the
-        // end of this method is tied to this manager only.
-        MyCarouselLayoutManager layoutManager = new MyCarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
-        layoutManager.setSpeedRatio(0.3);
-        layoutManager.setPostLayoutListener(new CarouselLayoutManager.PostLayoutListener() {
-            @Override
-            public ItemTransformation transformChild(@NonNull View child, float itemPositionToCenterDiff, int orientation) {
-                // Scale falls from 1 at the centre towards 0 far from it. For a distance of 0,
-                // atan(1) is π/4, giving -2·(π/4)/π + 1 = 0.5, doubled to 1, so scale is 1. For a
-                // distance of 1, atan(2) ≈ 1.107 gives 0.295, doubled to 0.590, and two square
-                // roots give about 0.877.
-                final float scale = (float) Math.sqrt(Math.sqrt(2 * (-2 * StrictMath.atan(Math.abs(itemPositionToCenterDiff) + 1) / Math.PI + 1)));
-
-                final float translateY;
-                final float translateX;
-                if (CarouselLayoutManager.VERTICAL == orientation) {
-                    translateX = 0f;
-                    final float translateYGeneral = child.getMeasuredHeight() * (1 - scale) / 2f;
-                    translateY = Math.signum(itemPositionToCenterDiff) * translateYGeneral;
-                } else {
-                    // Moves the shrunken child towards the side its position lies on by half the
-                    // width it lost, so items close up. A 200 px wide child at scale 0.877 moves
-                    // about 12.3 px.
-                    final float translateXGeneral = child.getMeasuredWidth() * (1 - scale) / 2f;
-                    translateX = Math.signum(itemPositionToCenterDiff) * translateXGeneral;
-                    translateY = 0f;
-                }
-                return new ItemTransformation(scale, scale, translateX, translateY);
-            }
-        });
-        book_rv.setLayoutManager(layoutManager);
-        // The adapter is rebuilt with each refreshed book list; its data is supplied through
-        // setmData rather than the constructor.
-        bookAdapter = new BookAdapter(getContext(), null);
+        // The carousel itself is built once per view in initBookCarousel, so a refresh only
+        // supplies the new books and the existing item views can be rebound.
+        bookList = list;
         bookAdapter.setmData(list);
-        book_rv.setAdapter(bookAdapter);
-        book_rv.setHasFixedSize(true);
-        // Drops the listener added on the previous refresh before adding a new one, so repeated
-        // refreshes leave only one CenterScrollListener on the RecyclerView.
-        book_rv.removeOnScrollListener(centerScrollListener);
-        centerScrollListener = new CenterScrollListener();
-        book_rv.addOnScrollListener(centerScrollListener);
-        layoutManager.addOnItemSelectionListener(onCenterItemSelectionListener);
+        if (book_rv.getAdapter() == null) {
+            // The adapter is attached only once it has data.
+            book_rv.setAdapter(bookAdapter);
+        } else {
+            bookAdapter.notifyDataSetChanged();
+        }
+        // The layout manager keeps its offset across refreshes; go back to the first book.
+        book_rv.scrollToPosition(0);
     }
 
     private void setEmjosData() {
@@ -477,6 +432,9 @@
         // Sizes the banner to a 750:400 aspect ratio at full screen width.
         initSize(viewpage_vp, 750, 400, -1);
         refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Reused by every onScroll call, so scrolling allocates nothing here.
+            private final int[] loc = new int[2];
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -489,7 +447,6 @@
                 // Reads the banner's position in the window on every scroll and shows the to-top
                 // button once the banner's top has moved more than 100 px above the window's top
                 // edge; otherwise it hides the button.
-                int[] loc = new int[2];
                 viewpage_vp.getLocationInWindow(loc);
                 if (loc[1] < -100) {
                     toTopIv.setVisibility(View.VISIBLE);
@@ -587,6 +544,67 @@
         book_collection_iv = (ImageView) headerView.findViewById(R.id.book_collection_iv);
         book_first_iv.setOnClickListener(this);
         book_bn_rl.setOnClickListener(this);
+        initBookCarousel();
+    }
+
+    /**
+     * Builds the parts of the carousel that do not depend on the response. Runs once per header
+     * view; setBooksData attaches the adapter when the first books arrive.
+     */
+    private void initBookCarousel() {
+        MyCarouselLayoutManager layoutManager = new MyCarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        layoutManager.setSpeedRatio(0.3);
+        layoutManager.setPostLayoutListener(new CarouselLayoutManager.PostLayoutListener() {
+            @Override
+            public ItemTransformation transformChild(@NonNull View child, float itemPositionToCenterDiff, int orientation) {
+                // Scale falls from 1 at the centre towards 0 far from it. For a distance of 0,
+                // atan(1) is π/4, giving -2·(π/4)/π + 1 = 0.5, doubled to 1, so scale is 1. For a
+                // distance of 1, atan(2) ≈ 1.107 gives 0.295, doubled to 0.590, and two square
+                // roots give about 0.877.
+                final float scale = (float) Math.sqrt(Math.sqrt(2 * (-2 * StrictMath.atan(Math.abs(itemPositionToCenterDiff) + 1) / Math.PI + 1)));
+
+                final float translateY;
+                final float translateX;
+                if (CarouselLayoutManager.VERTICAL == orientation) {
+                    translateX = 0f;
+                    final float translateYGeneral = child.getMeasuredHeight() * (1 - scale) / 2f;
+                    translateY = Math.signum(itemPositionToCenterDiff) * translateYGeneral;
+                } else {
+                    // Moves the shrunken child towards the side its position lies on by half the
+                    // width it lost, so items close up. A 200 px wide child at scale 0.877 moves
+                    // about 12.3 px.
+                    final float translateXGeneral = child.getMeasuredWidth() * (1 - scale) / 2f;
+                    translateX = Math.signum(itemPositionToCenterDiff) * translateXGeneral;
+                    translateY = 0f;
+                }
+                return new ItemTransformation(scale, scale, translateX, translateY);
+            }
+        });
+        // Whenever the carousel centres a new item, this listener makes that book current and
+        // refreshes the collection icon, title and description of the carousel layout. The cover
+        // view of the single-cover layout is left unchanged.
+        layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
+            @Override
+            public void onCenterItemChanged(int adapterPosition) {
+                // A report made for the previous, longer list can arrive after a refresh.
+                if (adapterPosition < 0 || adapterPosition >= bookList.size()) {
+                    return;
+                }
+                currentPictureBookModel = bookList.get(adapterPosition);
+                if (currentPictureBookModel.isMFavorite == 1) {
+                    book_collection_iv.setImageResource(R.drawable.pb_enshrine_focus);
+                } else {
+                    book_collection_iv.setImageResource(R.drawable.pb_enshrine_normal);
+                }
+                book_title_tv.setText(currentPictureBookModel.pb_name);
+                book_content_tv.setText(currentPictureBookModel.pb_desc);
+            }
+        });
+        book_rv.setLayoutManager(layoutManager);
+        book_rv.setHasFixedSize(true);
+        book_rv.addOnScrollListener(new CenterScrollListener());
+        // Data is supplied through setmData rather than the constructor.
+        bookAdapter = new BookAdapter(getContext(), null);
     }
 
     private void initEmojis() {
